The refinery history-order list cannot cope with bad status codes. If an order arrives with no status, binding the row throws a NullPointerException and the list fails. If it arrives with a code the adapter does not know, such as "10", the row shows no status text, which looks like a display bug.

Both cases should produce a readable "unknown status" label. For an unrecognised code, the label should also show the raw code so support can see what the server sent. Rows with known codes must look exactly as they do today.

Right now `getStatusShow` starts with `showStr` set to null and runs a chain of `status.equals(...)` checks for "0" through "9" and "11" through "16". Whatever matches is returned, and if nothing matches the method returns null. Its own Javadoc admits both weak spots. A null `status` throws NullPointerException at the very first `equals` call. A code outside the table, such as "10", returns null, and that null goes straight into `setText` for the status view.

The null-status case is the serious one. `convert` calls `getStatusShow(item.getStatus())` while binding a row, so one order from the server with a missing status makes the bind throw. The unmapped case does not crash, but `setText` with null probably leaves the status cell empty. A user then sees an order with no state at all. Nobody can tell whether the data is bad or the screen is broken.

I want the method never to return null and never to throw on a bad code. A null or blank code should map to a fixed label, "未知状态". An unmapped code should map to that label with the raw code in parentheses, so "10" becomes "未知状态(10)". Keeping the raw value is the useful part: it turns an empty cell into something a support person can act on. I keep the label in one private static final field at the top of the class so both fallbacks share it.

One alternative is to catch the exception in `convert` around the call, but that hides the problem instead of describing it. Another is to add a "10" entry to the table, but I have no meaning to give it, and the next unknown code would hit the same gap. Throwing a clearer exception does not suit a list adapter either, because one bad row should not take down the whole history list. So I handle the fallback inside `getStatusShow`. The table itself stays as it is: every mapped code keeps its current label, in the same order of checks.

The blank check uses `status.trim().isEmpty()` after the null check. An empty or whitespace-only code gets the plain unknown label rather than "未知状态()". I do not trim the code before the lookup. A padded code like " 4" is a data problem, and it shows up as "未知状态( 4)" rather than being silently accepted. That keeps the known-code behaviour exactly where it is today.

Next I check what the new label means for the visibility logic in `convert`. The refund row is shown only when the label equals "收讫". The inner-buttons block matches only "待转" and "待退". The unknown labels match none of these, so `ll_tuikuan` and `ll_btns` end up GONE. That is the same outcome an unmapped code gets today, when the constant-first `equals` calls receive null. The comment above the `statusShow` line says the label can be null and that the `equals` calls tolerate it. That stops being true, so I rewrite it to say the label is never null and that the fallback keeps the refund row and buttons hidden. The method's Javadoc also needs rewriting to describe the new contract instead of the NPE.

Two examples. With status "10", today the method returns null, the status cell is probably blank, and the refund row and `ll_btns` are hidden. With the new method the cell reads "未知状态(10)" and the visibility is unchanged. With a null status, today `convert` throws NullPointerException from `status.equals("0")`. With the new method the row binds, shows "未知状态", and hides the refund row and buttons. For a known code like "4", both versions return "收讫" and show the refund row.

A test should check that every code from "0" to "9" and "11" to "16" still returns its current label. It should check that null, "" and "   " return "未知状态", and that "10" and "99" return "未知状态(10)" and "未知状态(99)". A bind-level check is also worth having: an item with a null status binds without throwing and leaves `ll_tuikuan` GONE. The fragment only constructs the adapter with a layout and a list, so nothing outside this class depends on the null return.

@@ -23,6 +23,12 @@
 import net.t1234.tbo2.util.BalanceFormatUtils;
 
 public class RefineryLsAdapter extends BaseQuickAdapter<LishiDingdanItemBean, BaseViewHolder> {
+    /**
+     * Label shown when an order carries no status code, or a code that this adapter does not
+     * map. For an unmapped code the raw value follows in parentheses so it stays visible.
+     */
+    private static final String STATUS_UNKNOWN = "未知状态";
+
     public RefineryLsAdapter(@LayoutRes int layoutResId, @Nullable List<LishiDingdanItemBean> data) {
         super(layoutResId, data);
     }
@@ -45,8 +51,9 @@
             helper.getView(R.id.tv_refinery_lsdd_fapiaoxinxi).setVisibility(View.GONE);
         }
         // The label is computed once and reused both for the visibility checks below and for the
-        // status text. It can be null for an unmapped code, which the constant-first equals calls
-        // below tolerate.
+        // status text. It is never null: a missing or unmapped code yields the unknown-status
+        // label, which matches none of the labels checked below, so the refund row and the
+        // buttons stay hidden for such orders.
         String statusShow = getStatusShow(item.getStatus());
 
 
@@ -102,10 +109,15 @@
     }
 
     /**
-     * Codes outside 0–9 and 11–16, for example "10", return null, and the status text field then
-     * receives null. A null status throws NullPointerException at the first equals call.
+     * Maps a status code to its label. A null or blank code returns STATUS_UNKNOWN. A code
+     * outside 0–9 and 11–16, for example "10", returns STATUS_UNKNOWN followed by the code in
+     * parentheses, so the row never shows an empty status and binding never fails on bad data.
      */
     private String getStatusShow(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            // No code at all: there is nothing more specific to show.
+            return STATUS_UNKNOWN;
+        }
         String showStr = null;
         if (status.equals("0")) {
             showStr = "核款";
@@ -140,6 +152,10 @@
         } else if (status.equals("16")) {
             showStr = "退讫";
         }
+        if (showStr == null) {
+            // Unmapped code: keep the raw value visible instead of leaving the status blank.
+            showStr = STATUS_UNKNOWN + "(" + status + ")";
+        }
         return showStr;
 
     }
